A discount record says whether a code is valid, how much it takes off and whether it waives shipping, but it gives callers no way to apply itself to an order. Every consumer has to remember to check `valid`, avoid going below zero when the amount is larger than the subtotal, and ignore negative amounts. All fields are optional on decode, so an invalid record can still carry a nonzero amount. The record should answer three questions itself: how much it saves on a subtotal, what the subtotal becomes, and what shipping costs.

This class is a plain value holder with a generated serializer. It stores `code`, `kind`, `valid`, `reason`, `amountOff` and `freeShipping`, and it has equals, hashCode, toString and the serializer. Nothing in it interprets the values. The class exists to describe a discount applied to an order, yet every caller has to translate the fields into money.

That translation is easy to get wrong, and the file's own comments explain why. All six elements are optional. The constructor accepts any mask without throwing. So a decoded record can hold any combination of values, for example `valid` false with `amountOff` 500, or a negative `amountOff`. The serializer writes what it holds and the deserializer reads back what it gets, with no check that the values make sense together.

The program builds discounts two ways. A rejected code gets `valid` false, a non-null `reason` and an amount of 0. An accepted code gets `valid` true, a computed amount, and `freeShipping` set when the kind is "free_shipping". A client can rely on that pattern only as long as the producer keeps it. The rule that an invalid discount changes nothing belongs with the type.

I will add three instance methods next to the data. `savingsOn(long subtotal)` returns how much the discount takes off. `discountedSubtotal(long subtotal)` returns what is left. `shippingCost(long shipping)` returns the shipping charge after the discount.

`savingsOn` returns 0 in three cases: the discount is not valid, `amountOff` is 0 or less, or the subtotal is 0 or less. Otherwise it returns `Math.min(amountOff, subtotal)`. `discountedSubtotal` is defined as `subtotal - savingsOn(subtotal)`, so the two can never disagree. `shippingCost` returns 0 when `valid && freeShipping`, and the given charge otherwise.

The methods take plain longs and return longs, the same unit that `amountOff` already uses. They introduce no currency type, because the class has none today.

I considered checking the values in the constructor instead, for example rejecting a negative `amountOff` or forcing it to 0 when `valid` is false. That would change what decoding produces, and equals and toString would then report something other than what arrived. The program also calls the constructor directly with a mask of -1 and expects its arguments to be stored as given. Tightening the constructor would break that promise and behave differently from the other DTOs. Keeping the stored values exactly as received and putting the rules in read-only helpers leaves the wire format, the mask handling and equality untouched.

I also considered a single method that takes a subtotal and a shipping charge and returns the combined total. The calls that need the discounted subtotal and the calls that need the shipping charge are probably made in different places. Two separate answers are more useful than one sum, and a caller that wants the sum can add them. I keep `savingsOn` public as well, because showing the saving is as common as showing the new subtotal.

Here is what the rules give. Take a valid discount with `amountOff` 500. On a subtotal of 2000, `savingsOn` returns 500 and `discountedSubtotal` returns 1500. On a subtotal of 300, `savingsOn` returns 300 and `discountedSubtotal` returns 0. Today a caller that subtracts the field directly gets 1500 and -200. Now take a decoded record with `valid` false and `amountOff` 500. A naive subtraction from 2000 gives 1500, while the new methods give 0 saved and 2000 unchanged. For shipping, a valid record with `freeShipping` true turns a charge of 450 into 0. A record with `freeShipping` true but `valid` false, which an all-optional payload allows, leaves the charge at 450.

A few edge cases need a decision. A negative subtotal gets no saving, so `discountedSubtotal` returns it unchanged rather than pushing it further below zero. A negative `amountOff` counts as no discount, never as a surcharge. Because the amount is capped at the subtotal before subtracting, the result cannot overflow. A valid discount with `amountOff` 0 and `freeShipping` false is still valid, and it simply saves nothing. The methods ignore `reason` and `kind`. Kind is already reflected in `freeShipping`, and reason only explains a rejection.

None of this affects serialization. The serializer works on the element list built in the descriptor, and the new methods are neither fields nor elements. They do not feed equals, hashCode or toString either, so those stay as they are. No caller has to change. Code that reads the fields directly keeps working, and callers can move to the helpers one at a time.

Some comments need updating. The header comment will say that the pricing helpers give `amountOff` and `freeShipping` an effect only when `valid` is true, and that a discount never exceeds or raises the subtotal. The `amountOff` field comment will say the value is stored as received and may be negative or larger than a subtotal, and that `savingsOn` clamps it. `valid` and `freeShipping` get short comments about their role in the helpers. The existing comment about `amountOff` being a long with default 0 stays true and keeps its wording. I will put `savingsOn` and `discountedSubtotal` together after the companion, and `shippingCost` just before equals.

A test should cover these cases:
- a valid 500 against subtotals 2000, 500, 300, 0 and -100, expecting savings of 500, 500, 300, 0 and 0;
- the matching discounted subtotals of 1500, 0, 0, 0 and -100;
- an invalid record with a nonzero amount, expecting 0 saved;
- a valid record with a negative amount, expecting 0 saved;
- the four combinations of `valid` and `freeShipping` against a charge of 450, expecting 0 only when both are true.

One more test should decode an empty structure and confirm that `savingsOn` returns 0 and the other two helpers behave as identity. That record has `valid` false, so the subtotal and shipping charge come back unchanged.

@@ -6,6 +6,10 @@
  * replace with defaults. Encoding writes each field only if it differs from its default or the
  * format asks for defaults. An empty structure decodes to code and kind "", valid false, reason
  * null, amountOff 0 and freeShipping false.
+ *
+ * Because any combination of values decodes, the pricing helpers savingsOn, discountedSubtotal
+ * and shippingCost give amountOff and freeShipping an effect only when valid is true. They never
+ * let the discount exceed the subtotal, and they never let it raise the subtotal.
  */
 package coffee.dib.core.network;
 
@@ -39,15 +43,24 @@
     public static final Companion Companion = new Companion();
     public final String code;
     public final String kind;
+    /**
+     * valid decides whether the pricing helpers apply amountOff and freeShipping at all. A
+     * rejected code keeps its other values for display but changes no price.
+     */
     public final boolean valid;
     /**
      * reason is the only nullable field, and null is its default.
      */
     public final String reason;
     /**
-     * amountOff is a long, read and written with the long serializer, with a default of 0.
+     * amountOff is a long, read and written with the long serializer, with a default of 0. It is
+     * stored as received, so it may be negative or larger than the subtotal it is applied to.
+     * savingsOn clamps it to the range from 0 to the subtotal.
      */
     public final long amountOff;
+    /**
+     * freeShipping waives the shipping charge through shippingCost, and only when valid is true.
+     */
     public final boolean freeShipping;
 
     public static final class Companion {
@@ -56,6 +69,28 @@
         }
     }
 
+
+    /**
+     * Returns how much this discount takes off the given subtotal. The result is 0 when the
+     * discount is not valid, when amountOff is 0 or negative, or when the subtotal is 0 or
+     * negative. Otherwise it is amountOff capped at the subtotal, so 500 off 2000 saves 500 and
+     * 500 off 300 saves 300.
+     */
+    public final long savingsOn(long subtotal) {
+        if (!valid || amountOff <= 0L || subtotal <= 0L) {
+            return 0L;
+        }
+        return Math.min(amountOff, subtotal);
+    }
+
+    /**
+     * Returns the subtotal after this discount, which is subtotal minus savingsOn(subtotal). An
+     * invalid discount returns the subtotal unchanged, and a valid one never takes a
+     * non-negative subtotal below 0.
+     */
+    public final long discountedSubtotal(long subtotal) {
+        return subtotal - savingsOn(subtotal);
+    }
 
     // seen1 holds one bit per field that was present in the decoded input
     public DiscountDto(int seen1, String code, String kind, boolean valid, String reason, long amountOff, boolean freeShipping) {
@@ -92,6 +127,18 @@
         } else {
             this.freeShipping = freeShipping;
         }
+    }
+
+    /**
+     * Returns the shipping charge to use with this discount: 0 when the discount is valid and
+     * grants free shipping, and the given charge otherwise. A record with freeShipping set but
+     * valid false leaves the charge as it is.
+     */
+    public final long shippingCost(long shipping) {
+        if (valid && freeShipping) {
+            return 0L;
+        }
+        return shipping;
     }
 
     @Override
